When a sync succeeds while another pull of the instruction list is wanted, the sync callback pulls again and stops there. It does this every time, with no upper bound, so if the wish is renewed on each round, the secure session is never connected from that path. Whoever sets up the callback should be able to choose how many pulls may follow one another. Once that many have been made, the outstanding pull is dropped, the drop is logged as an error, and the sync carries on with its remaining steps. Without a chosen limit, everything behaves as today.

On every successful sync, onSyncSuccess looks at needPullAgain first. If it is set, the method asks the remote side for the list again, clears the flag and returns. Nothing in that branch knows whether this is the first pull or the fiftieth. The class comment spells out the order: re-pull, else resync, else finish, and only finishing forwards the success and connects the secure session.

The cause of the trouble is therefore the early return combined with a flag that something else can set again. Each pull is expected to lead to another sync and so to another onSyncSuccess. If the flag is back by then, the method takes the same branch. The code that sets it is probably in the manager or the service, and I have not established how often it really does so. The missing bound is plain from this branch alone, though, and the price of an unlucky sequence is a user who waits for a session that never starts.

I want the limit to be something the creator of the callback picks, because a sensible number depends on how the vehicle side and the server behave, and I have no basis for hard-coding one. KppManagerStubImpl creates the object with new SyncCallback(manager), so that constructor has to stay and keep meaning unlimited pulls. A second constructor takes the limit, and the old one passes NO_PULL_LIMIT, which is -1. Any negative number means no limit, and zero means the callback never pulls again by itself.

A tempting shortcut is manager.retryCount, which is reset just above the flag check. It is the wrong counter. Its comment says it belongs to the send attempts of SendInstructionTask, and it goes back to zero on every sync success, precisely the event I need to count across. Sharing it would give a count that never grows here, and changing when it resets would alter the sending side. So the callback keeps its own count in pullsInRow.

What counts as a row needs care. I count pulls issued by onSyncSuccess without a success in between that goes on past the pull step. As soon as a success does go on, whether to the resync or to the finish, the count returns to zero. A failed list fetch in onError and a failed sync in onSyncFailure also end the row. Without those two resets, a row cut short by an error would leave its count behind and the next, unrelated sync would get fewer pulls than the limit promises.

Resetting before the resync means that a resync starts a fresh row. I considered keeping the count until the finish, but then every way a resync can end would need its own reset, and forgetting one would quietly shrink later rows. The bound is on pulls that directly follow one another, which is the loop this branch can produce. It does not bound resyncs, and the constructor comment should not suggest otherwise.

When the limit is reached, I clear needPullAgain instead of leaving it set. The class comment says a failure clears both flags and forwards the error when either was set, and otherwise finishes and connects. A flag left behind would push a later failure down the forwarding path on behalf of a pull that we have already decided not to make. Clearing it means the list may stay out of date until something asks for it again, so the skip is logged as an error that includes the limit. That cost exists only for a creator who opts in.

Take a limit of 2, with needPullAgain set again before each success and needSyncDk not set. Today the first, second and third success each call getInstructionList and return, and so does every one after them. With the limit, the count is 0 at the first success and 1 at the second, so both pull. At the third it is 2, which is not below 2, so the flag is cleared, the skip is logged, the count goes back to 0 and the method continues to the resync check and then to the finish.

With the one-argument constructor the same sequence gives what it gives today. The limit is -1, mayPullAgain answers true on its first condition, and the guard in front of the pull never fires. The counter still rises, but nothing reads it in that case, so even a very long row is harmless. A limit of 0 behaves in the opposite way: the first success with the flag set already skips the pull and moves on.

The present code clears the flag only after the request has gone out, so that a throwing getInstructionList leaves it set. I put the counting in the same place for the same reason: a pull that was never issued should not use up the limit. The result is that after such an exception both the flag and the count are unchanged, and the next success tries again under the same allowance.

The callback is an IPC stub, so its methods may well run on different binder threads. An AtomicInteger makes the increments and resets visible between them without a lock held across a remote call. It does not make the check and the pull one indivisible step, and an answer that overtakes the increment could leave the count one too high. The flag, which is also cleared after the request, is open to the same kind of overlap, so I accept that here.

Tests should pin down the unlimited default over several successes, the exact boundary for limits of 0 and 2, and that a skipped pull leaves needPullAgain false and goes on to the later steps. They should also cover a row interrupted by onError and one interrupted by onSyncFailure, each followed by a full allowance, and a throwing getInstructionList that leaves the allowance untouched. The class comment needs the new condition too, since it states the order of the checks and would otherwise be wrong for a limited callback.

@@ -2,8 +2,9 @@
  * IPC listener that receives the outcome of fetching and syncing pre-instruction lists and drives
  * InstructionManager from it. A received list answers any pending vehicleInfo request, is stored,
  * and is sent when the device is connected and a request exists for the first device name. Sync
- * success checks its flags in a fixed order: re-pull if needPullAgain is set, else resync if
- * needSyncDk is set, else finish by reporting SYNC_DKV_END, forwarding success and connecting the
+ * success checks its flags in a fixed order: re-pull if needPullAgain is set and the limit on
+ * pulls in a row, if there is one, is not reached yet, else resync if needSyncDk is set, else
+ * finish by reporting SYNC_DKV_END, forwarding success and connecting the
  * secure session. Failure clears both flags and forwards the error when either was set; otherwise
  * it finishes and connects.
  */
@@ -20,13 +21,44 @@
 import com.fennetix.kppsdkv2.digitalkey.exception.KPPException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncCallback extends PreInstructionListener.Stub {
 
+    /**
+     * Limit for a callback that pulls the list again as often as needPullAgain asks for it.
+     */
+    public static final int NO_PULL_LIMIT = -1;
+
     public final InstructionManager manager;
 
+    // The most pulls that may directly follow one another. A negative value means no limit.
+    private final int maxPullsInRow;
+
+    // Pulls issued by onSyncSuccess since the last row ended. The callbacks may arrive on
+    // different binder threads, so the count is atomic.
+    private final AtomicInteger pullsInRow = new AtomicInteger();
+
     public SyncCallback(InstructionManager instructions) {
+        this(instructions, NO_PULL_LIMIT);
+    }
+
+    /**
+     * Creates a callback that limits how often a successful sync may lead straight to another
+     * pull of the instruction list. A row of pulls ends when a sync success goes on to the resync
+     * or the finish, or when fetching or syncing fails.
+     *
+     * @param instructions  the manager to drive
+     * @param maxPullsInRow the most pulls in a row; 0 never pulls again, a negative value such as
+     *                      NO_PULL_LIMIT sets no limit
+     */
+    public SyncCallback(InstructionManager instructions, int maxPullsInRow) {
         manager = instructions;
+        this.maxPullsInRow = maxPullsInRow;
+    }
+
+    private boolean mayPullAgain() {
+        return maxPullsInRow < 0 || pullsInRow.get() < maxPullsInRow;
     }
 
     @Override
@@ -63,6 +95,8 @@
             }
         } catch (RemoteException e) {
         }
+        // No sync follows a failed fetch, so the row of pulls ends here.
+        pullsInRow.set(0);
         // The secure session is attempted even when fetching the list failed.
         manager.service.connectSecureSession();
     }
@@ -75,15 +109,26 @@
             // Resets the retry counter that SendInstructionTask uses for its send attempts.
             manager.retryCount = 0;
             // 指令待下拉继续下拉
+            if (manager.needPullAgain && !mayPullAgain()) {
+                // The pull is dropped, not postponed. A flag left set would make a later failure
+                // look as if a pull were still pending.
+                manager.service.logger.logErrorMessage(InstructionManager.TAG,
+                        "skip pulling instruction list again, limit of pulls in a row reached: "
+                                + maxPullsInRow);
+                manager.needPullAgain = false;
+            }
             if (manager.needPullAgain) {
                 manager.service.logger.logDebugMessage(InstructionManager.TAG,
                         "need sync instruction");
                 manager.remote.getInstructionList(orderId, manager.callback);
-                // The flag is cleared only after the request is issued, so if getInstructionList
-                // throws, needPullAgain stays set.
+                // The flag is cleared and the pull counted only after the request is issued, so
+                // if getInstructionList throws, needPullAgain stays set and the count unchanged.
                 manager.needPullAgain = false;
+                pullsInRow.incrementAndGet();
                 return;
             }
+            // This success goes on past the pull step, so the next pull starts a new row.
+            pullsInRow.set(0);
 
             // 同步dkv
             if (manager.needSyncDk) {
@@ -141,6 +186,8 @@
 
     @Override
     public void onSyncFailure(int errorCode, String errorMsg) {
+        // A failed sync ends the row of pulls, whichever way it is handled below.
+        pullsInRow.set(0);
         try {
             manager.service.logger.logErrorMessage(InstructionManager.TAG,
                     "upload pre instruction list failed! " + errorMsg);
